Removing a batch of media items tells the caller almost nothing. The answer is true for any array that is not null, even when every single removal failed, and removing one item only gives a yes or no. A caller cannot tell how many items went or how much space came free. It also cannot tell which items lost their database entry while the file stayed on storage. We want a batch removal that gives this information per item, so that a client can show an honest result and follow up on leftovers. The existing removal calls must keep their present results.

Batch removal in MediaItemManager walks the array, calls remove on each item and drops the boolean that comes back. It then returns true for any array that is not null, and false only for null. So the caller learns that the loop ran, and nothing about what it achieved. A user who selects forty videos and frees no space at all would be told the same as one who frees all of it.

The single removal has more to say than its return type allows. It deletes the database row first and goes on to the file only if a row was deleted. It removes the thumbnail only if the file deletion succeeded. There are therefore two different ways to end up with false: no row was deleted and the file was never touched, or the row is gone and the file is still there. Both collapse into the same boolean.

The second kind of failure is the nasty one. Once the row is gone, the item no longer has an entry in the media table, yet its file may still take up space. Trying again with the same item does not help: the row delete now returns 0, so the code never reaches the file. The only moment at which this state can be noticed is during the removal itself, and today that moment passes silently.

The fix starts with letting the single removal say how far it got. I move its body into a private removeItem that returns one of three outcomes: REMOVE_DONE, REMOVE_NO_ROW or REMOVE_FILE_LEFT. The public remove for one item becomes a comparison with REMOVE_DONE, so it still answers true in exactly the cases where it does now.

That equivalence needs care around the try block. At present the flag is set to false before the file step, takes the result of delFile, and survives whatever happens afterwards. If delFile throws, the result is false. If delFile succeeds and removeThumbnail throws, the result is already true and stays true. In removeItem I start from REMOVE_FILE_LEFT and set REMOVE_DONE before removeThumbnail is called, which gives the same two answers.

On top of this I add removeWithReport, which takes the same array and returns a TRemoveReport. Changing the return value of the existing batch method would be the shorter road, but callers probably rely on true meaning that the batch was processed, and a stricter boolean would still not say which items failed. A separate method leaves the old contract alone and has room for the detail.

I also considered having the new method simply call the public remove and collect the items that return false. That would be less code, but it loses the very distinction that matters, because an orphaned file and an untouched item would land in one list. Guessing the state afterwards with another query or a file check would cost extra calls and could still be wrong if something else changed the storage in between.

For the successful part I reuse TMediaCount, which already holds a number of items and a total size and implements IMediaCount. A client that can display one of those can display the freed space in the same way. Its comment says that only getCount fills the fields, which stops being true, so the comment has to name the new method as well. The two groups of failures come back as IMediaItem arrays, the form that the removal methods themselves accept.

The size must be read before the removal, since the file is gone after a successful one. I take it from File.length on the item's path. That reports what is actually on storage at that moment, not what the media table once recorded. A missing file gives 0, which is the right figure for space freed. A null path also counts as 0, because the File constructor would throw on it, whereas today a null path only reaches delFile inside the try block.

Take three items. A has a row and a file of 2000000 bytes that deletes cleanly, B has a row but delFile returns false for it, and C has an id without a row. The current batch call returns true. The new call returns a report with a media count of 1 and a total size of 2000000, B among the items whose file is left, and C among the untouched ones. Removing B on its own gives false both before and after.

The same item passed twice is a useful second case. The present batch call returns true for it. With the report, the first pass counts the item as removed, and the second finds no row and lists it as untouched. That is accurate per array entry, and every entry lands in exactly one group, so the three numbers always add up to the array length. An empty or null array gives a report with zeros and empty arrays.

Two limits are worth stating. An exception from the content resolver during the row delete is not caught now, and I keep it that way, so it ends the batch and no report comes back; turning it into an untouched item would hide what is probably a permission problem affecting every item. Also, an item lands in the left-file group whenever delFile does not succeed, which probably includes a file that was already missing, so a client should check that the file exists before offering a follow-up.

AudioManager, ImageManager and VideoManager all extend this class, so they gain the method without any work of their own. Because removeItem still calls the protected removeThumbnail, their thumbnail handling applies in the new path too. If one of them overrides the single remove, the report would bypass that override; this is probably not the case, but it still has to be checked. The old batch method keeps calling the public remove, so nothing shifts there. Code that holds only an IMediaItemAction needs the class type to reach the new method.

A test should pin down the three outcomes with a fake resolver and file manager, including a delFile that throws, which belongs in the left-file group, and a removeThumbnail that throws, which still counts as removed. It should check that the freed size covers successful items only, and that the groups add up to the array length. It should also assert that both existing remove methods return what they do today for the same inputs, since that is the promise most easily broken by moving the body.

@@ -2,7 +2,8 @@
  * Base for MediaStore-backed media managers: a subclass supplies the content URI, listing and
  * thumbnail handling, and this class counts rows, deletes and renames items and empties the table
  * through one shared ContentResolver. Deleting goes database row, then file, then thumbnail, each
- * step only if the previous one succeeded. checkRealItemID and updateItem are hooks that do
+ * step only if the previous one succeeded. removeWithReport deletes many items in the same way and
+ * tells which of them stopped at which step. checkRealItemID and updateItem are hooks that do
  * nothing here and can be overridden.
  */
 package com.evletro.mobile.target.android;
@@ -22,10 +23,19 @@
 import com.evletro.mobile.target.struct.IMediaItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaItemManager implements IMediaItemAction {
 
 	private static final String[] MEDIA_DATA = {MediaColumns.SIZE};
+
+	// Outcomes of removeItem: row and file are deleted
+	private static final int REMOVE_DONE = 0;
+	// No row was deleted, so the file was not touched
+	private static final int REMOVE_NO_ROW = 1;
+	// The row is deleted, but deleting the file did not succeed
+	private static final int REMOVE_FILE_LEFT = 2;
 
 	protected ContentResolver contentResolver;
 	private Context context;
@@ -83,40 +93,76 @@
 	protected abstract boolean removeThumbnail(IMediaItem item);
 
 	public boolean remove(IMediaItem item) {
+		return removeItem(item) == REMOVE_DONE;
+	}
+
+	/**
+	 * Removes one item and returns how far that got, as one of the REMOVE_ values.
+	 */
+	private int removeItem(IMediaItem item) {
 		Uri external_uri = getExternalUri();
 
 		Uri uri_id;
 		uri_id = ContentUris.withAppendedId(external_uri, item.getId());
-		// When no row is deleted, the file is left alone and false is returned.
+		// When no row is deleted, the file is left alone.
 		int num = contentResolver.delete(uri_id, null, null);
-		boolean isSuss=num > 0;
-
-		if (isSuss) {
-			try {
-				isSuss=false;
-				IFileAction mgr = FileCmdManager.getTargetMgr(context);
-				String path=item.getPath();
-				// The result now depends on the file deletion; any exception leaves it false, and
-				// the thumbnail result is not checked.
-				isSuss=mgr.delFile(path);
-
-				if (isSuss) {
-					removeThumbnail(item);
-				}
-			}catch(Exception e){
-			}
-		}
-		return isSuss;
+		if (num <= 0)
+			return REMOVE_NO_ROW;
+
+		int outcome = REMOVE_FILE_LEFT;
+		try {
+			IFileAction mgr = FileCmdManager.getTargetMgr(context);
+			String path=item.getPath();
+			// The outcome depends on the file deletion only: an exception from it leaves
+			// REMOVE_FILE_LEFT, and a thumbnail that cannot be removed changes nothing.
+			if (mgr.delFile(path)) {
+				outcome = REMOVE_DONE;
+				removeThumbnail(item);
+			}
+		}catch(Exception e){
+		}
+		return outcome;
 	}
 
 	public boolean remove(IMediaItem[] items) {
 		if (items != null){
 			for (IMediaItem item : items)
 				remove(item);
-			// True whenever the array is non-null, whatever each single removal returned.
+			// True whenever the array is non-null, whatever each single removal returned;
+			// removeWithReport tells the results apart.
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Removes the items one by one and reports what became of each of them. A null array gives an
+	 * empty report. An exception from the content resolver ends the run and is passed on.
+	 */
+	public TRemoveReport removeWithReport(IMediaItem[] items) {
+		TRemoveReport report = new TRemoveReport();
+		if (items == null)
+			return report;
+
+		for (IMediaItem item : items) {
+			// Read the size first, the file is gone after a successful removal.
+			String path = item.getPath();
+			long size = path != null ? new File(path).length() : 0;
+
+			switch (removeItem(item)) {
+				case REMOVE_DONE:
+					report.removed.mediaCount++;
+					report.removed.totalSize += size;
+					break;
+				case REMOVE_FILE_LEFT:
+					report.leftFileItems.add(item);
+					break;
+				default:
+					report.untouchedItems.add(item);
+					break;
+			}
+		}
+		return report;
 	}
 
 	public boolean update(IMediaItem item) {
@@ -179,7 +225,38 @@
 	}
 
 	/**
-	 * Fields are filled only by getCount.
+	 * Result of removeWithReport; every array entry is in exactly one of the three groups.
+	 */
+	public class TRemoveReport {
+		protected TMediaCount removed = new TMediaCount();
+		protected List<IMediaItem> leftFileItems = new ArrayList<IMediaItem>();
+		protected List<IMediaItem> untouchedItems = new ArrayList<IMediaItem>();
+
+		/**
+		 * Number of items removed completely, and the bytes their files took up.
+		 */
+		public IMediaCount getRemoved() {
+			return removed;
+		}
+
+		/**
+		 * Items whose row is deleted while deleting the file did not succeed. Removing them again
+		 * does not help, because the file is only deleted after a row.
+		 */
+		public IMediaItem[] getLeftFileItems() {
+			return leftFileItems.toArray(new IMediaItem[leftFileItems.size()]);
+		}
+
+		/**
+		 * Items for which no row was deleted; their files were left alone.
+		 */
+		public IMediaItem[] getUntouchedItems() {
+			return untouchedItems.toArray(new IMediaItem[untouchedItems.size()]);
+		}
+	}
+
+	/**
+	 * Fields are filled only by getCount and removeWithReport.
 	 */
 	public class TMediaCount implements IMediaCount {
 		protected long totalSize;
